A RAW photo whose name carries a numeric suffix, such as RAW/IMG_123_456_2.dng, is only ever matched to IMG_123_456.jpg. If that jpeg is gone or fails validation, loading gives up even when IMG_123_456_2.jpg sits in the same folder. Use the suffixed jpeg in those cases, with the same validation. Results that work today must stay as they are, so the unsuffixed jpeg still comes first. Mapping a raw path to its jpeg should also find the suffixed file when it is the only one. When nothing is usable, the exception should name the raw file and every jpeg found.

The feature rests on a guess about names: from the path of a raw file I derive the path of the jpeg the camera saved beside it. sRawNamePattern splits the raw path into the folder before RAW/, the RAW/ part, the base name, an optional suffix and the extension. The present lookup glues group 1 and group 3 together, appends ".jpg", and never looks at group 4. So the suffix is recognised only to be thrown away, and there is exactly one jpeg name that can ever satisfy a given raw file.

That is fine as long as the unsuffixed jpeg exists and is acceptable. It falls short in two situations. In the first, the unsuffixed jpeg is missing, while one with the raw file's own suffix is present. In the second, the unsuffixed jpeg is present but checkJpeg turns it down, for example because it is not 4:3 or carries zoom. In both, the file that matches the raw name most literally is ignored, and the viewer probably has to fall back to something slower than a ready jpeg.

Take a raw file ".../Camera/RAW/IMG_123_456_2.dng" with only ".../Camera/IMG_123_456_2.jpg" beside the RAW folder. Group 3 is "IMG_123_456" and group 4 is "_2". Today wrapRawFilePath probes ".../Camera/IMG_123_456.jpg", does not find it and returns the .dng path unchanged. load then runs its check on that .dng path, checkJpeg rejects it by its name, and an IllegalArgumentException comes out. With the suffix considered, the list of siblings holds the one entry ".../Camera/IMG_123_456_2.jpg", and load returns a descriptor for it if checkJpeg accepts it.

The second situation shows why changing wrapRawFilePath alone is not enough. Suppose both jpegs exist and the unsuffixed one was taken with zoom. A method that returns a single path has to pick one before validation happens, and it would pick the unsuffixed one, which load then refuses. So load needs to see all existing siblings and keep going after a rejection. I therefore want a private helper that returns the existing siblings in order, with load walking through them and wrapRawFilePath taking the first.

The order deserves some thought. One could argue that the jpeg with the identical suffix is the better match and should come first. But the comment on the pattern documents dropping "_2" as the intended mapping, and a raw file that resolves to the unsuffixed jpeg today would suddenly show a different picture. Keeping the unsuffixed name first means the new candidate only matters where load currently throws, or where wrapRawFilePath currently hands back the raw path. That is the conservative choice, and I note the order next to the pattern.

Another option is to let wrapRawFilePath validate candidates itself, so that it and load always agree. I decide against that. It is public and today checks existence only; giving it the content checks would make it open files and would change its answer for an unsuffixed jpeg that exists but fails validation. It keeps its narrow contract, and its comment says that load may settle on a later sibling. There may be other callers that rely on the cheap mapping, which still has to be checked.

The failure behaviour around the raw file itself must not shift. A regular file whose path does not match the pattern still raises the "is not a dng from system camera or has been moved" exception, with the same text. A raw file that is missing yields an empty list before the pattern is consulted, so wrapRawFilePath returns its input as it does now, and load falls past an empty loop into its own IllegalArgumentException. Previously that case went through a pointless check of the .dng path as if it were a jpeg; the exception type is the same and the detour goes away.

The message of that last exception does change. Its wording stays, but the two bracketed values were the single jpeg path and its document file, which no longer describe the situation when several files may have been tried. I put the raw path and the list of existing siblings there instead. An empty list then says that no jpeg was found at all, and a filled one says that each of them was refused. With the document file gone from the message, the DocumentFile import has no remaining purpose.

For a raw file without a suffix, such as ".../Camera/RAW/IMG_123_456.dng", group 4 matches the empty string and is not null. Adding the suffixed name blindly would list the same path twice and validate it twice on failure, so I add the second candidate only when the suffix is not empty. Such a file keeps exactly one candidate. For a suffixed file the cost is one extra existence probe, even when the first jpeg turns out to be good. I accept that for the sake of a plain list.

One case I deliberately leave alone is an IOException thrown while checkJpeg reads the first sibling. It leaves load immediately, as it does today, and the second sibling is not tried. A rejection is an answer about the picture, whereas a read error is a problem with storage, and hiding it behind another file would blur the two. The descriptor is still opened before the FileOperation closes, because the return sits within the same try block as before.

AccompanyingJpegFetcherForInputStream calls load with a raw path and takes the descriptor it returns, so it gains the fallback without any change. The signatures of load, wrapRawFilePath and checkJpeg all stay put. The helper declares FileNotFoundException because wrapRawFilePath already does and the file checks move into it; load already declares the broader IOException.

Tests should pin the order first: with both jpegs valid, load and wrapRawFilePath choose IMG_123_456.jpg. Next, with only the suffixed jpeg present, both choose IMG_123_456_2.jpg. With both present and the unsuffixed one refused, load opens the suffixed one while wrapRawFilePath still names the unsuffixed one. Finally, a missing raw file returns its own path from wrapRawFilePath and makes load throw, and a regular file outside RAW/ still raises the exception about not being a camera dng.

@@ -1,15 +1,13 @@
 /*
  * Opens the jpeg that the camera saved next to a RAW .dng, so a thumbnail can be shown without
- * decoding the raw file. load maps the raw path to the sibling jpeg with wrapRawFilePath,
- * validates it with checkJpeg and returns a read descriptor. Any failure, or a device where the
+ * decoding the raw file. load tries the existing sibling jpegs of the raw path in order and returns
+ * a read descriptor of the first one checkJpeg accepts. Any failure, or a device where the
  * feature is off, surfaces as an IllegalArgumentException rather than a null result.
  */
 package com.miui.gallery.glide.load.data;
 
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
-
-import androidx.documentfile.provider.DocumentFile;
 
 import com.miui.gallery.domain.DeviceFeature;
 import com.miui.gallery.storage.FileOperation;
@@ -22,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +30,9 @@
 public class AccompanyingJpegFetcherForFileDescriptor implements IThumbFetcher<String, ParcelFileDescriptor> {
     /**
      * Group 1 is the folder before RAW/, group 3 the base name and group 4 an optional numeric
-     * suffix. For ".../Camera/RAW/IMG_123_456_2.dng" the jpeg path becomes
-     * ".../Camera/IMG_123_456.jpg", dropping both RAW/ and "_2".
+     * suffix. For ".../Camera/RAW/IMG_123_456_2.dng" the first jpeg path is
+     * ".../Camera/IMG_123_456.jpg", dropping both RAW/ and "_2". The second one keeps the suffix:
+     * ".../Camera/IMG_123_456_2.jpg".
      */
     public static final Pattern sRawNamePattern = Pattern.compile("(.*)(RAW/)(IMG_[0-9]*_[0-9]*)(_*[0-9]*)(\\.dng)", Pattern.CASE_INSENSITIVE);
 
@@ -42,43 +43,56 @@
         }
         try (FileOperation operation = FileOperation.begin("AccompanyingJpegFetcherForFile", "load")) {
             rawPath = Scheme.FILE.crop(rawPath);
-            // When no sibling jpeg exists this is still the .dng path, which checkJpeg rejects by
-            // its name, so load throws.
-            String jpegPath = wrapRawFilePath(rawPath);
-            CheckAction checkAction = operation.checkAction(jpegPath);
-            DocumentFile jpegFile = checkAction.getDocumentFile();
-            boolean run = checkAction.run();
-            if (!run || !checkJpeg(jpegPath, checkAction)) {
-                throw new IllegalArgumentException(String.format("jpeg is null or not exists or checkJpeg [%s, %s] failed", jpegPath, jpegFile));
+            List<String> jpegPaths = findJpegPaths(operation, rawPath);
+            for (String jpegPath : jpegPaths) {
+                CheckAction checkAction = operation.checkAction(jpegPath);
+                if (checkAction.run() && checkJpeg(jpegPath, checkAction)) {
+                    // Opened inside the try block, so the descriptor is obtained before the
+                    // FileOperation is closed.
+                    return checkAction.openReadFileDescriptor();
+                }
             }
-            // Opened inside the try block, so the descriptor is obtained before the FileOperation
-            // is closed.
-            return checkAction.openReadFileDescriptor();
+            // Reached with an empty list when no sibling jpeg exists, otherwise when all were rejected.
+            throw new IllegalArgumentException(String.format("jpeg is null or not exists or checkJpeg [%s, %s] failed", rawPath, jpegPaths));
         }
     }
 
-    // Maps a camera RAW/IMG_*.dng path to its sibling jpeg when that file exists, otherwise returns the input path.
+    // Maps a camera RAW/IMG_*.dng path to its first existing sibling jpeg, otherwise returns the input path.
+    // The jpeg is not validated here, so load may settle on a later sibling.
     public static String wrapRawFilePath(String rawPath) throws FileNotFoundException {
         try (FileOperation operation = FileOperation.begin("AccompanyingJpegFetcherForFile", "wrapRawFilePath")) {
-            CheckAction checkAction = operation.checkAction(rawPath);
-            boolean run = checkAction.run();
-            if (run && checkAction.getDocumentFile().isFile()) {
-                String jpegPath;
-                Matcher matcher = sRawNamePattern.matcher(rawPath);
-                // A regular file that is not under RAW/ or not named IMG_*.dng throws here, while
-                // a missing raw file only falls through to return the input path.
-                if (matcher.find()) {
-                    jpegPath = matcher.group(1) + matcher.group(3) + ".jpg";
-                } else {
-                    throw new IllegalArgumentException(String.format("%s is not a dng from system camera or has been moved.", rawPath));
-                }
-                CheckAction jpegAction = operation.checkAction(jpegPath);
-                if (jpegAction.run() && jpegAction.getDocumentFile().isFile()) {
-                    return jpegPath;
-                }
+            List<String> jpegPaths = findJpegPaths(operation, rawPath);
+            return jpegPaths.isEmpty() ? rawPath : jpegPaths.get(0);
+        }
+    }
+
+    // Lists the sibling jpegs that exist for a raw path, the unsuffixed name before the suffixed one.
+    private static List<String> findJpegPaths(FileOperation operation, String rawPath) throws FileNotFoundException {
+        List<String> jpegPaths = new ArrayList<>();
+        CheckAction checkAction = operation.checkAction(rawPath);
+        if (!checkAction.run() || !checkAction.getDocumentFile().isFile()) {
+            return jpegPaths;
+        }
+        Matcher matcher = sRawNamePattern.matcher(rawPath);
+        // A regular file that is not under RAW/ or not named IMG_*.dng throws here, while a missing
+        // raw file has already returned the empty list.
+        if (!matcher.find()) {
+            throw new IllegalArgumentException(String.format("%s is not a dng from system camera or has been moved.", rawPath));
+        }
+        String basePath = matcher.group(1) + matcher.group(3);
+        String suffix = matcher.group(4);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(basePath + ".jpg");
+        if (!suffix.isEmpty()) {
+            candidates.add(basePath + suffix + ".jpg");
+        }
+        for (String jpegPath : candidates) {
+            CheckAction jpegAction = operation.checkAction(jpegPath);
+            if (jpegAction.run() && jpegAction.getDocumentFile().isFile()) {
+                jpegPaths.add(jpegPath);
             }
-            return rawPath;
         }
+        return jpegPaths;
     }
 
     // Accepts only a 4:3 jpeg without zoom, with the expected filter id and without XMP metadata.
